The Spocitem repository can save and update a whole list of entities in one call, but it can only delete one itemid at a time. Callers clearing several Spocitems have to write their own loop. Please support deleting a list of itemids in one call, without breaking existing implementations.

The interface pairs each single-entity write with a list form: `save(T)` has `save(List<T>)` and `update(T)` has `update(List<T>)`. Deletion is the exception. It only offers `delete(String itemid)`, keyed on the primary key. A caller holding a batch of itemids, for example every item of one itemmain gathered through `findByItemmainid`, must loop over them by hand. That gap is the whole need.

Adding another abstract method would force a change in the one implementing class, and every implementer outside this file. The test code uses method references, so the project is on Java 8 or later, and a default method is available. I give the interface `default void delete(List<String> itemids)`, which calls the existing `delete(String)` for each id in list order. Implementations inherit it unchanged, and any of them can override it later with a bulk statement. I keep the name `delete` so it lines up with the `save` and `update` list overloads, and the parameter type keeps it distinct from the String form.

This is not atomic. If the third id throws `SpartanPersistenceException`, the first two are already gone, unless the implementation's single delete probably takes part in an outer transaction. I say this in the method's comment rather than hide it. An empty list deletes nothing. I add no null guard, because the other list methods have none either. The class-level comment says delete keys on itemid, so I extend that sentence to mention the list form and its order. One compile-level effect remains: a literal `delete(null)` becomes ambiguous. Passing a bare null key to a primary-key delete is not a sensible call, though, and the existing callers do not do it.

For example, `delete(Arrays.asList("SI3", "SI4"))` does not compile today, so the caller has to call `delete("SI3")` and then `delete("SI4")` itself. After the change, that single call issues exactly those two deletes in that order. A test should check that after it, neither SI3 nor SI4 comes back from `findByItemmainid("itemmain2")`, and that `delete(Collections.emptyList())` leaves the rows untouched.

@@ -13,7 +13,8 @@
  * active, so it does not list every stored Spocitem. Each findBy method taking a field id returns
  * every Spocitem whose field equals that id, and no match gives an empty list. findById instead
  * expects exactly one row and fails when there are none or several. delete and findById key on
- * itemid, the primary key. The finders declare plain Exception as well as
+ * itemid, the primary key; the list form of delete takes several itemids and deletes them one by
+ * one in list order. The finders declare plain Exception as well as
  * SpartanPersistenceException, so callers must handle or rethrow Exception.
  */
 @SourceCodeAuthorClass(createdBy = "author@vendor.example", updatedBy = "author@vendor.example", versionNumber = "8", comments = "Repository for Spocitem Master table Entity", complexity = Complexity.LOW)
@@ -49,6 +50,20 @@
      * @throws SpartanPersistenceException
      */
     void delete(String itemid) throws SpartanPersistenceException;
+
+    /**
+     * This function is to delete the details of several Spocitems. Each
+     * itemid is deleted in list order; if one delete fails, the earlier ones
+     * have already been carried out.
+     * 
+     * @param - List of Primary Keys
+     * @throws SpartanPersistenceException
+     */
+    default void delete(List<String> itemids) throws SpartanPersistenceException {
+        for (String itemid : itemids) {
+            delete(itemid);
+        }
+    }
 
     /**
      * This function is to update the spocitem details
